The start-time and end-time pickers on the search screen each spell out the same long list of display settings: buttons, colours, labels, visible columns. Any change to how a picker looks has to be made twice, and missing one leaves the two dialogs mismatched. Describe that appearance only once, while both pickers look, open and respond exactly as they do now.

Both click handlers build a TimePickerView the same way: they pass a listener to the Builder, run through a chain of about fifteen display settings, build it, set the date to Calendar.getInstance() and show it. The only real difference is the listener, because each one updates its own field. Everything after it is a copy, so the year-month-day columns, the 取消 and 确定 texts, the text size of 20 and the colours are all held in two places with nothing to keep them equal. Changing the cancel text in one handler today would leave the other dialog with the old wording.

I want one private method that takes the OnTimeSelectListener, applies the settings and shows the picker. The listener is the right thing to pass because it is the only part that varies. I could go further and fold the two listeners into one with a start-or-end flag, but their acceptance rules point in opposite directions, and a flag would hide that behind branches. Keeping each rule inside its own click handler reads better. Returning a half-configured Builder would also work, but then each handler would still repeat the build, setDate and show steps.

The surviving chain keeps its order and values. That matters for one oddity: setOutSideCancelable is called twice, first with true and later with false. The later call presumably wins, so a tap outside should not dismiss the dialog. Dropping the first call is tempting, but it is a separate question from the duplication, so I leave both calls where they are. The context handed to the Builder is still the activity, since the new method is an instance method and this means the same object there. The comment about opening on today speaks for one picker compared with the other, so it has to be reworded to cover both.

Take 15 May 2024 as the current day, with 1 May already chosen as the end. Under the present lines the end picker gets Calendar.getInstance() and opens on 15 May, not 1 May. Under the new lines the shared method makes the same call, so it still opens on 15 May. For the start picker, an accepted day goes to tv_start_time and a refused one shows 开始时间需早于结束时间！, both before and after, because those statements stay in the listener. The early return ahead of the end picker also stays in its handler, so the shared method is not reached in that case.

A test should open each picker in turn and check that both show the same buttons and only year, month and day, that both start on the current date, and that confirming a day in one changes only that one's label. That last check guards the one mistake this change could introduce, which is handing the wrong listener to the shared method. The click handlers keep their names and signatures, so the view binding that calls startTimeClick and endTimeClick is unaffected.

@@ -112,7 +112,7 @@
             ToastUtil.showToast(this, "请先选择开始时间！");
             return;
         }
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        showDayPicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar = Calendar.getInstance();
@@ -132,7 +132,136 @@
                     ToastUtil.showToast(MaterialSearchActivity.this, "开始时间需早于结束时间！");
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+        });
+    }
+
+    /**
+     * 申购物料或发放物料
+     */
+    @OnClick(R.id.btn_material)
+    public void materialClick() {
+        // The canceled-allot type and any unknown tag fall through the switch, so the click does
+        // nothing; each listed case opens its creation screen and then reports an event name
+        // through onEvent.
+        if (StringUtil.isStringValid(queryType)) {
+            switch (queryType) {
+                case "MaterialQueryMaterialViewController":
+                    BuyMaterialActivity.startBuyMaterialActivity(this);
+                    onEvent(this, "MaterielApplyHandle");
+                    break;
+                case "MaterialQueryAllotViewController":
+                    AllotActivity.startAllotActivity(this);
+                    onEvent(this, "MaterielGrantHandle");
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated() {
+        super.onViewCreated();
+        // queryType is null when the extra is missing; the isStringValid check is needed because a
+        // Java switch on a null String throws NullPointerException.
+        queryType = getIntent().getStringExtra("tag");
+        if (StringUtil.isStringValid(queryType)) {
+            switch (queryType) {
+                case "MaterialQueryMaterialViewController":
+                    tv_title.setText("申购单查询");
+                    btn_material.setText("申购物料");
+                    tv_code_num.setText("申购单编号");
+                    break;
+                case "MaterialQueryAllotViewController":
+                    tv_title.setText("物料发放查询");
+                    btn_material.setText("发放物料");
+                    tv_code_num.setText("发放单编号");
+                    break;
+                case "MaterialQueryCanceledAllotViewController":
+                    tv_title.setText("物料撤销查询");
+                    btn_material.setVisibility(View.GONE);
+                    tv_code_num.setText("撤销单编号");
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Only afterTextChanged does work; the other two callbacks are left empty because
+        // TextWatcher requires them.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                code = editable.toString();
+            }
+        });
+        // Calendar.add clamps to the target month's length, so day 31 of a month whose previous
+        // month has 30 days lands on day 30; the set call then moves it to midnight.
+        startCalendar.add(Calendar.MONTH, -1);
+        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        startDate = dateFormat.format(startCalendar.getTime());
+        tv_start_time.setText(startDate);
+        // endCalendar was created at field setup as the current moment, so this pushes it to the
+        // last second of today.
+        endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        endDate = dateFormat.format(endCalendar.getTime());
+        tv_end_time.setText(endDate);
+    }
+
+    /**
+     * 根据查询条件点击搜索跳转至明细列表查询
+     */
+    @OnClick(R.id.btn_search)
+    public void searchClick() {
+        // onViewCreated always seeds startDate, so in this screen's flow the first test passes and
+        // a search goes ahead even with no code; code may then be null or empty when passed on.
+        if (StringUtil.isStringValid(startDate) || StringUtil.isStringValid(code)) {
+            MaterialListActivity.startMaterialListActivity(this, queryType, code, startDate, endDate);
+        } else {
+            ToastUtil.showToast(this, "请输入查询条件！");
+        }
+    }
+
+    /**
+     * 开始时间
+     */
+    @OnClick(R.id.ll_start_time)
+    public void startTimeClick() {
+        showDayPicker(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // The start day is set to midnight and accepted only if it is strictly before
+                // endCalendar; picking the end's own day gives 00:00:00 against 23:59:59 and
+                // passes.
+                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                // 开始时间需早于结束时间
+                if (endDate == null || (StringUtil.isStringValid(endDate) && calendar.before(endCalendar))) {
+                    startCalendar = calendar;
+                    startDate = dateFormat.format(startCalendar.getTime());
+                    tv_start_time.setText(startDate);
+                } else {
+                    ToastUtil.showToast(MaterialSearchActivity.this, "开始时间需早于结束时间！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the year-month-day picker used for both ends of the range; the listener
+     * decides whether the picked day is accepted and which field it goes to.
+     */
+    private void showDayPicker(TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerView.Builder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(20)//滚轮文字大小
@@ -148,145 +277,7 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setOutSideCancelable(false)//点击外部不dismiss
                 .build();
-        // The picker always opens on the current date, not on the end date already chosen.
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
-    }
-
-    /**
-     * 申购物料或发放物料
-     */
-    @OnClick(R.id.btn_material)
-    public void materialClick() {
-        // The canceled-allot type and any unknown tag fall through the switch, so the click does
-        // nothing; each listed case opens its creation screen and then reports an event name
-        // through onEvent.
-        if (StringUtil.isStringValid(queryType)) {
-            switch (queryType) {
-                case "MaterialQueryMaterialViewController":
-                    BuyMaterialActivity.startBuyMaterialActivity(this);
-                    onEvent(this, "MaterielApplyHandle");
-                    break;
-                case "MaterialQueryAllotViewController":
-                    AllotActivity.startAllotActivity(this);
-                    onEvent(this, "MaterielGrantHandle");
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onViewCreated() {
-        super.onViewCreated();
-        // queryType is null when the extra is missing; the isStringValid check is needed because a
-        // Java switch on a null String throws NullPointerException.
-        queryType = getIntent().getStringExtra("tag");
-        if (StringUtil.isStringValid(queryType)) {
-            switch (queryType) {
-                case "MaterialQueryMaterialViewController":
-                    tv_title.setText("申购单查询");
-                    btn_material.setText("申购物料");
-                    tv_code_num.setText("申购单编号");
-                    break;
-                case "MaterialQueryAllotViewController":
-                    tv_title.setText("物料发放查询");
-                    btn_material.setText("发放物料");
-                    tv_code_num.setText("发放单编号");
-                    break;
-                case "MaterialQueryCanceledAllotViewController":
-                    tv_title.setText("物料撤销查询");
-                    btn_material.setVisibility(View.GONE);
-                    tv_code_num.setText("撤销单编号");
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Only afterTextChanged does work; the other two callbacks are left empty because
-        // TextWatcher requires them.
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                code = editable.toString();
-            }
-        });
-        // Calendar.add clamps to the target month's length, so day 31 of a month whose previous
-        // month has 30 days lands on day 30; the set call then moves it to midnight.
-        startCalendar.add(Calendar.MONTH, -1);
-        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        startDate = dateFormat.format(startCalendar.getTime());
-        tv_start_time.setText(startDate);
-        // endCalendar was created at field setup as the current moment, so this pushes it to the
-        // last second of today.
-        endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        endDate = dateFormat.format(endCalendar.getTime());
-        tv_end_time.setText(endDate);
-    }
-
-    /**
-     * 根据查询条件点击搜索跳转至明细列表查询
-     */
-    @OnClick(R.id.btn_search)
-    public void searchClick() {
-        // onViewCreated always seeds startDate, so in this screen's flow the first test passes and
-        // a search goes ahead even with no code; code may then be null or empty when passed on.
-        if (StringUtil.isStringValid(startDate) || StringUtil.isStringValid(code)) {
-            MaterialListActivity.startMaterialListActivity(this, queryType, code, startDate, endDate);
-        } else {
-            ToastUtil.showToast(this, "请输入查询条件！");
-        }
-    }
-
-    /**
-     * 开始时间
-     */
-    @OnClick(R.id.ll_start_time)
-    public void startTimeClick() {
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // The start day is set to midnight and accepted only if it is strictly before
-                // endCalendar; picking the end's own day gives 00:00:00 against 23:59:59 and
-                // passes.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                // 开始时间需早于结束时间
-                if (endDate == null || (StringUtil.isStringValid(endDate) && calendar.before(endCalendar))) {
-                    startCalendar = calendar;
-                    startDate = dateFormat.format(startCalendar.getTime());
-                    tv_start_time.setText(startDate);
-                } else {
-                    ToastUtil.showToast(MaterialSearchActivity.this, "开始时间需早于结束时间！");
-                }
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentSize(20)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(true)//是否循环滚动
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(getResources().getColor(R.color.bg_light_blue))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.text_black_grey))//取消按钮文字颜色
-                .setTitleBgColor(getResources().getColor(R.color.white_hui))//标题背景颜色
-                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setOutSideCancelable(false)//点击外部不dismiss
-                .build();
-        // As with the end picker, this opens on today rather than on the start date already
+        // The picker always opens on the current date, not on the start or end date already
         // chosen.
         pvTime.setDate(Calendar.getInstance());
         pvTime.show();
